The channel popup adapter has two ways to crash. When a row is clicked while it is being removed, or after the list has shrunk, the click listener still gets called with a position the list does not hold, such as -1. A listener that looks up the clicked child then fails. Separately, a channel with no children may hand the adapter a null list, and the popup then throws as soon as it is laid out. Clicks should reach the listener only for rows that exist, and a missing child list should just show an empty popup.

When the adapter creates a row, it attaches one click handler to the row. That handler reads `holder.getAdapterPosition()` when the click happens and forwards the value, together with the view and the holder, to `onItemClickListener` if one is set. The code itself notes that this value can be `RecyclerView.NO_POSITION` (-1) and that it is passed on unchecked. A listener has no reason to expect an index outside the list. The fragment that builds this adapter from `mMenu.getChildren()` probably resolves the clicked child by position, so a click on a row that is being removed can turn into an index-out-of-bounds failure in the listener. The adapter is the only place that knows which indexes are real, so the check belongs here and not in every listener.

The check needs to cover more than `NO_POSITION`. The adapter stores the caller's list directly, and its own header comment says so. If that list gets shorter before the RecyclerView has processed the change, a holder can still report its old adapter position even though that index is now past the end of `children`. So the condition I want is "this index exists in the list right now": the position is zero or greater and less than `children.size()`. Because `NO_POSITION` is -1, the lower bound covers it, and one small private helper expresses both bounds. If the position fails the check, the click is dropped before the listener is consulted, just as it would be if no listener were set.

The second crash comes from the constructor. The field starts out as an empty `ArrayList`, but the constructor overwrites it with whatever it receives. `ChannelBean.DataBean.ChildrenBean` looks like a parsed response bean, so a channel without children probably yields null from `getChildren()`. In that case `getItemCount()` calls `size()` on null the first time the RecyclerView asks for a count. The fix is to keep the field's empty list when null is passed. Then the popup shows no rows, and the position check has a list to measure against.

I considered copying the caller's list into a fresh one, which would also protect against outside shrinking. I decided against it. A caller that changes its list and then notifies the adapter would silently stop seeing the changes, which alters what callers get today. Keeping the same list when one is given, and only replacing null, leaves every existing caller working as before.

I also considered guarding `onBindViewHolder`. The RecyclerView only binds positions below `getItemCount()`. A bind that fails because the list shrank without a notification points to a real bug in the caller, and hiding it would make the row show stale text. That method stays as it is, including its note that the list must hold the index. The stray `PreferencesUtils.getInt` read is outside this fix and also stays.

The header comment currently says that the click position is passed on to the listener and that the constructor's list is kept as the data. Both statements change: the listener is now called only for positions inside the list, and a null list counts as empty. The inline comment in the click handler that says the value is passed on unchecked becomes false and gets replaced with one that explains why such clicks are ignored.

Some examples. With three children, suppose a row is clicked while its removal is animating. Today the listener receives `mPosition` = -1. Afterwards, the helper rejects -1 and the listener is not called. Now suppose the caller's list drops to two entries and a holder still reports position 2. Today 2 is forwarded and `children.get(2)` in the listener throws. Afterwards, 2 is not less than 2, so the click is ignored. A click on position 1 in a list of three is forwarded exactly as before. For a null child list, `getItemCount()` currently throws a NullPointerException. Afterwards it returns 0.

A test should build the adapter with null and expect a count of 0. It should also build the adapter with a real list, register a listener, and simulate clicks on a holder whose adapter position is -1, equal to the size, and inside the range. Only the in-range click should reach the listener, and it should receive the same position, view and holder that it receives today.

@@ -1,8 +1,9 @@
 /*
  * Lists child channel names, one text per row, in a row layout built by the package's ViewHolder
- * helper. A row click reads the holder's current adapter position at click time and passes it,
- * with the view and holder, to an optional OnItemClickListener. The adapter keeps the list given
- * to the constructor as its data.
+ * helper. A row click reads the holder's current adapter position at click time and, if that
+ * position is an index of the list, passes it with the view and holder to an optional
+ * OnItemClickListener; clicks on rows that no longer map to a child are ignored. The adapter keeps
+ * the list given to the constructor as its data, or an empty list if it is given null.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -28,7 +29,11 @@
 
     public QuestionPopulayoutAdapter(Context context, List<ChannelBean.DataBean.ChildrenBean> children) {
         this.context = context;
-        this.children = children;
+        // A channel without children may hand over null; keep the empty list in that case so the
+        // popup simply shows no rows.
+        if (null != children) {
+            this.children = children;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,8 +50,12 @@
             @Override
             public void onClick(View v) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row was removed before
-                // the click is handled; it is passed on unchecked.
+                // the click is handled, or lie past the end if the list has shrunk; such clicks do
+                // not name a child and are ignored.
                 int mPosition = holder.getAdapterPosition();
+                if (!isValidPosition(mPosition)) {
+                    return;
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(mPosition, v, holder);
                 }
@@ -69,4 +78,9 @@
         return children.size();
     }
 
+    // True only for an index the list currently holds; RecyclerView.NO_POSITION (-1) is below zero.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < children.size();
+    }
+
 }
